The holder looks after an ordered route set and an ordered string-to-node map, but only half of each job can be done through it. Routes can be removed but not added, looked up or listed. Nodes can be put one at a time but not read back, removed, loaded in bulk or seeded from an existing map. The map behind snapshot() is also the live one, so later puts may show up in a result already handed out. Callers should manage both collections fully through the holder, and a snapshot should stay fixed once taken.

The header describes a holder whose kind-only constructor builds an ordered string-to-node map for 8 and an ordered route set for anything other than 3 and 8. The methods that work on those two collections are few: snapshot() and putElement() for the map, removeRoute() for the set. Each casts value on the spot and does a single thing with it.

For routes this is lopsided. A freshly built route set is empty, and the one operation offered on it is removal, which its comment rightly says leaves the set unchanged when the route is absent. So a new holder used only through its route method can never contain anything. Whoever fills the set today probably casts value outside, and code that does so has to remember on its own that removeRoute() locks on the holder. An unlocked add running beside a locked remove gets no protection from that lock.

The node map has the opposite gap. It can be filled one key at a time, and the previous node comes back from the put, but there is no way to ask what is stored under a key without overwriting it, no way to take a key out again, and no way to load several nodes at once or begin from a map that already exists. The only view of the contents is the whole JsonMap.

That view has a problem of its own. snapshot() passes the very LinkedHashMap that putElement() keeps writing to. Whether JsonMap copies its argument still has to be checked, but nothing on this side protects the result. If it simply keeps the reference, the word snapshot is misleading. Once nodes can also be removed, leaving this as it is gets worse, because a result could then lose entries as well as gain them.

Take a kind 8 holder, put "a", call snapshot(), then put "b". Under the present lines the JsonMap was given the live map, so if it keeps that reference it now shows both "a" and "b". With a copy made inside snapshot(), the JsonMap was given a separate map holding only "a", and the later put cannot reach it whatever JsonMap does with its argument. A second snapshot() call then yields "a" and "b" in that order.

The copy should be a LinkedHashMap again, not some other map type. It keeps insertion order, and it is the same type the JsonMap constructor receives today, so that call needs no new assumption. The cost is one pass over the entries per call, and if JsonMap already copies, the work is done twice. I accept that: a guarantee made here is worth more than one that depends on another class. The nodes themselves are shared rather than cloned, so the promise covers which keys and nodes the result holds, not changes inside a node.

For routes I want an add, a membership test and a listing. The add returns what the set itself reports, true for a new route and false for one already held, since a caller otherwise has to test first and then add in two separately locked steps. The listing returns an ArrayList copy made under the lock. Returning the set itself would let a caller iterate it while another thread removes from it, which is exactly what the lock is there to prevent.

On a new route holder, one route r shows the difference. Today removeRoute(r) is all that can be said about it, and the set is empty before and after. Afterwards, adding r gives true, adding it again gives false, the test for r gives true, the listing has exactly one entry, and after removeRoute(r) the test gives false and the listing is empty. removeRoute() keeps its signature and still returns nothing, so existing calls to it carry on as they are.

All the route methods lock on the holder because removeRoute() already does, and a lock used by only some of them would be no use. I leave the node methods unlocked, since putElement() takes no lock today and building a map looks like work for one thread. Locking only the new ones would suggest a safety that the put does not give, and locking them all is a separate decision that this need does not call for.

For nodes I want a lookup, a removal and a bulk put. The lookup returns null for a missing key, and the removal returns the node taken out or null, matching how putElement() already reports a previous node. Order needs stating plainly. Putting an existing key keeps its first position, and the bulk put behaves the same way because it goes through the same LinkedHashMap. A key that is removed and then put again goes to the end, which could surprise someone who has read only the note on putElement(), so the removal should say so.

Starting from an existing map deserves a constructor of its own. The general constructor taking a value and a kind could be handed a map with 8, but it would probably hold the caller's own instance, and a map that is not a LinkedHashMap would fail at the first cast. A constructor that takes a map of strings to nodes can record kind 8 and copy the entries into a LinkedHashMap, so any map type works and the source is left alone by later puts. Its parameter type is unlike the Initializer, TypefaceProvider, Int and FileInputStream ones, so existing constructor calls should resolve as before.

With this many methods, repeating the unchecked cast in each would scatter the same suppression around the class. I prefer two private accessors, one for the map and one for the set, each carrying the cast, its suppression and the comment about what value must be. I considered testing kind there instead, but the cast is what really decides: the constructor that takes a value accepts any pairing, and a holder made with an ordered map under some other number works with putElement() now. A test on kind would break that for no gain.

Calling a method on the wrong sort of holder therefore still throws ClassCastException, from the accessor rather than from the method body. The kind-only constructor is where a caller decides which methods will work, so a short comment belongs there: kind 8 for the node methods, anything but 3 and 8 for the route methods. The header should mention that the collections handed out are copies.

Tests should pin the fixed snapshot first: put, snapshot, then put and remove, and compare the first result with what it held when taken. After that come the true and false results of adding a route twice, a listing that does not change when a route is later removed, the position of a key that is overwritten against one that is removed and put again, and a seeded holder whose source map stays untouched. One case calling a route method on a kind 8 holder should expect ClassCastException, so that behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * method casts value back to the type it expects. The kind-only constructor builds a HashMap for
  * 3, an ordered string-to-node map for 8 and an ordered route set for any other kind. get() reads
  * a lazy value for kind 6 and otherwise a core component from a holder. As a success listener it
- * completes a verification task with the received string.
+ * completes a verification task with the received string. The route set and the node map can be
+ * filled, read and emptied through the methods here; the collections they hand out are copies.
  */
 package app.listeners
 
@@ -21,6 +22,7 @@
 import inject.InstanceProvider
 
 import java.io.FileInputStream
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -50,29 +52,69 @@
         this.value = value
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The returned map holds the nodes stored so far, in insertion order; later calls on this
+     * holder do not add to it or take from it.
+     */
     fun snapshot(): JsonMap {
-        // value must be a LinkedHashMap, as built for kind 8; a route set or a plain HashMap
-        // throws ClassCastException.
-        return JsonMap(value as LinkedHashMap<String, JsonNode>)
+        return JsonMap(LinkedHashMap<String, JsonNode>(elements()))
     }
 
     /**
      * Removal locks on this holder; removing a route that is not present leaves the set unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun removeRoute(route: Route) {
-        (value as LinkedHashSet<Route>).remove(route)
+        routes().remove(route)
+    }
+
+    /**
+     * Returns true if route was not held before; adding a held route again keeps its position.
+     */
+    @Synchronized
+    fun addRoute(route: Route): Boolean {
+        return routes().add(route)
+    }
+
+    @Synchronized
+    fun hasRoute(route: Route): Boolean {
+        return routes().contains(route)
+    }
+
+    /**
+     * The list is a copy, in the order in which the routes were added.
+     */
+    @Synchronized
+    fun listRoutes(): List<Route> {
+        return ArrayList<Route>(routes())
     }
 
     /**
      * Returns the node previously stored under key, or null for a new key; putting an existing key
      * again keeps its first insertion position.
      */
-    @Suppress("UNCHECKED_CAST")
     fun putElement(key: String, element: JsonNode): JsonNode? {
-        return (value as LinkedHashMap<String, JsonNode>).put(key, element)
+        return elements().put(key, element)
+    }
+
+    /**
+     * Stores every entry of source in its order; a key that is already held takes the new node
+     * and keeps its position.
+     */
+    fun putElements(source: Map<String, JsonNode>) {
+        elements().putAll(source)
+    }
+
+    fun getElement(key: String): JsonNode? {
+        return elements().get(key)
+    }
+
+    /**
+     * Returns the removed node, or null if key was not held; a key that is put again after its
+     * removal goes to the end.
+     */
+    fun removeElement(key: String): JsonNode? {
+        return elements().remove(key)
     }
 
     override fun get(): Any? {
@@ -108,11 +150,23 @@
         this.value = provider
     }
 
+    /**
+     * Starts a node map, kind 8, with a copy of the entries of source in their order.
+     */
+    constructor(source: Map<String, JsonNode>) {
+        this.kind = 8
+        this.value = LinkedHashMap<String, JsonNode>(source)
+    }
+
     constructor(typefaceProvider: TypefaceProvider) {
         this.kind = 4
         value = typefaceProvider
     }
 
+    /**
+     * The node methods need kind 8 here, and the route methods any kind other than 3 and 8;
+     * otherwise they throw ClassCastException.
+     */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -128,4 +182,18 @@
         this.kind = 9
         this.value = StreamReader(stream, CharsetConstants.DEFAULT)
     }
+
+    // value must be a LinkedHashMap, as built for kind 8; a route set or a plain HashMap
+    // throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun elements(): LinkedHashMap<String, JsonNode> {
+        return value as LinkedHashMap<String, JsonNode>
+    }
+
+    // value must be a LinkedHashSet; either map throws ClassCastException. Call this only with
+    // the lock on this holder taken.
+    @Suppress("UNCHECKED_CAST")
+    private fun routes(): LinkedHashSet<Route> {
+        return value as LinkedHashSet<Route>
+    }
 }
